The clock probes take their baseline themselves and compare against it straight away, so they can only notice a wall clock that is set back in that tiny gap. I want to take a starting time, do some work, and then have a probe tell me whether the clock went back, stood still or moved on since then, and by how many milliseconds. Existing probes must keep behaving as they do.

reportClockDrift2 stores System.currentTimeMillis() in lastStart, and the very next statement reads the clock again and tests whether the new reading is smaller. The baseline is a local variable, so a caller can neither supply it nor stretch the interval. The "Time travelling, woo hoo!" branch therefore needs a backward clock change to land between two adjacent statements, which is a very small target. The probe also returns void, so the size of a jump is lost even when one is caught.

Suppose a caller's work starts at 1000 and the clock is set back so that it reads 880 when the work ends. Calling reportClockDrift2 at that point takes 880 as its own baseline; if the next reading is also 880, then 880 < 880 is false and the travelling message does not appear. With a probe that accepts the baseline, passing 1000 gives 880 < 1000, which prints that message and returns -120. With the same baseline and a reading of 1250, it prints the forward message and returns 250.

I want the caller to hold the baseline. Remembering it in a field would also allow a long interval, but the class comment states that there are no fields, that no call depends on an earlier one and that instances are interchangeable, and a stored start time would break all three. A parameter keeps them true. The same comment asks for numbered names, so I follow that with reportClockDrift13 and leave the signature and body of reportClockDrift2 alone. The sentence saying that all clock probes run the same comparison stops being true, so it has to describe the exception.

Inside the new probe I read the clock only once. With a second reading for the equality test, a millisecond tick could make the printed message disagree with the returned number. One reading held in a local ties them together: negative goes with travelling, zero with standing still, positive with moving forward. I choose the branch by comparing the two values and not by the sign of the subtraction, so an absurd baseline such as Long.MIN_VALUE still gets the right message, although the returned difference overflows. One limit is inherent: if the clock goes back by less than the time the work took, the reading is still later than the baseline and counts as forward. The method comment should say so, since a caller could otherwise read a positive result as proof that nothing was adjusted.

A test can avoid touching the system clock. A baseline an hour ahead of the current time should print the travelling message and return a negative number, and a baseline an hour behind should print the forward message and return at least 3,600,000, provided the clock is not adjusted during the run. The equal case depends on both readings falling in the same millisecond, so a test should check only that a returned zero comes with "Time stood still!" and not demand that zero occurs.

@@ -2,7 +2,9 @@
  * Groups stand-alone probes that print "Hello", compare three successive wall-clock readings,
  * return fresh Date objects, run an empty ten-step loop and throw an unchecked wrapper around a
  * checked exception. The class has no fields, so no call depends on an earlier one and instances
- * are interchangeable. The clock probes make up most of the class and all run the same comparison.
+ * are interchangeable. The clock probes make up most of the class. Those without a parameter all
+ * run the same comparison, while reportClockDrift13 checks a single reading against a baseline
+ * that its caller supplies.
  * A new helper should follow the numbered naming, since the copies are told apart only by suffix.
  */
 package cn.lannenia.orange.demo33;
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Compares one new clock reading with a baseline the caller took earlier, so work of any
+     * length can sit between the two. Returns the new reading minus lastStart in milliseconds,
+     * which is negative when the wall clock now stands before the baseline. A step back that is
+     * smaller than the time elapsed since the baseline still counts as moving forward. Example:
+     * baseline 500 and a reading of 380 print "Time travelling, woo hoo!" and return -120.
+     */
+    public long reportClockDrift13(long lastStart) {
+        // Read once, so the message and the returned value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < lastStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == lastStart) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return now - lastStart;
+    }
+
     public void reportClockDrift2() {
         long lastStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastStart) {
